The settings test that uploads feedback checks the picture fetched back from the server with InputStream.readAllBytes. That method only exists from Java 9 on, as the test's own comment says. On a Java 8 test toolchain, which Android projects often use, the whole test class fails to compile. The byte-for-byte picture check should work on Java 8 too, and stay just as strict.

The upload test in feedbackFromSettingsUploadsTextAndPictureAndCloses opens the server's upload path for the stored picture name. It then compares the picked PNG with in.readAllBytes() through assertArrayEquals. The comment right above that call admits it is a Java 9 method. Android unit test setups commonly compile with sourceCompatibility 1.8 and run on a JDK 8, and that probably applies to this project too. Under that toolchain the call is a "cannot find symbol" compile error. One method that needs Java 9 then stops every test in the class from building, including the form checks, the question URL test and the two 208 tests, which have nothing to do with uploads. The check itself is right. Only the way the bytes are drained is tied to a newer runtime.

I will drain the stream by hand. The loop uses a ByteArrayOutputStream and an 8192-byte buffer, reading until read returns -1, and then passes toByteArray() to the same assertArrayEquals. The code suggests two other routes. One is a shared static helper, like pickPhoto in MineTest. But this is the only place in the class that reads a stream, and a helper would add a separate section of the file for a five-line loop. The other is a library utility such as an IOUtils-style copy. The file uses no such library, and I do not want to bring in a dependency for one read. The loop uses only java.io, so the only other thing needed is the ByteArrayOutputStream import next to the existing InputStream import. The try-with-resources still closes the stream, and IOException still propagates through the method's existing throws Exception.

The strictness does not change. assertArrayEquals still compares the full content and length of both arrays. The loop stops only at end of stream, so a short read from the HTTP connection cannot truncate the data. If the server returns, say, 3 bytes in one chunk, the loop writes those 3 bytes, the next read returns -1, and the resulting array has length 3. That is compared against the picked PNG exactly as readAllBytes would have been. If the upload path returns an empty body, the loop exits at once with an empty array. That mismatch against the non-empty png still fails the assertion, as before.

The stale comment about readAllBytes being a Java 9 method has to go, because nothing in the test calls it any more. I will replace it with a short note on why the stream is read by hand, so nobody swaps in readAllBytes again. The file header's promise that the picture fetched back must match the picked photo byte for byte stays true, so it needs no change.

Today, on a JDK 8 build, the class does not compile at all. On JDK 9 and later, the test reads the whole response and compares it. After the change, both toolchains compile the class. On both, the test reads the entire upload response and compares it with the picked bytes, so the result is the same on either runtime.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -79,8 +80,14 @@
         // user's id.
         assertEquals("很好用 u1", kept.getString("content") + " " + kept.getString("userId"));
         try (InputStream in = new URL("http://203.0.113.10:8080/aceadmin/upload/" + kept.getString("picture")).openStream()) {
-            // readAllBytes is a Java 9 InputStream method.
-            assertArrayEquals(png, in.readAllBytes());
+            // The stream is drained by hand because InputStream.readAllBytes only exists from Java 9
+            // on, and the unit tests must also build on a Java 8 toolchain.
+            ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                fetched.write(buffer, 0, n);
+            }
+            assertArrayEquals(png, fetched.toByteArray());
         }
     }
 
